The Italian texts for a failed JMX RMI connection say that something went wrong but give the administrator nothing to act on. Two of them, the general socket failure and the unknown error, carry no hint of a cause at all. Each of the five connection messages should say, in Italian, where the problem is likely to lie and what to check next: local port, host name, remote server, network or log files. The present opening sentences and the lookup keys must stay as they are, and the texts must remain plain, without markup.

The five connection rows each map a key to a single Italian sentence. All five open with the same statement, that an error occurred during the RMI JMX connection. Three then name a symptom: local socket not bound, timeout or unreachable connection, and refusal by the remote host. ERROR_CREATING_SOCKET only says that it was a socket error, and UNKNOWN_ERROR ends after the shared statement. These texts are the diagnosis that an Italian administrator gets, and none of them says what to look at.

The gap matters because these failures call for different responses. A bind failure concerns the machine that opens the connection, so looking at the remote server wastes time. A timeout points towards addressing, a stopped machine or a firewall. A refusal usually means that the machine answers but nothing listens on the requested port. The present wording leaves the reader to know that already. The neighbouring row for invalid stored credentials does better: it names the problem and then tells the user to log in with a suitable role.

I therefore follow that pattern, failure first and remedy second, inside the existing values. Logging calls have no place here, since a static table of texts sees neither the exception nor the host and port. Adding placeholders for those values is tempting, but it would need every caller to format the text, and a caller that prints it directly would show raw braces. New keys for the advice would likewise be read by nobody until other code changes. Extending the values helps wherever the keys are already looked up.

For ERROR_CONNECTING_SOCKET, a lookup today yields only "Si è verificato un errore durante la connessione RMI JMX: connessione rifiutata dall'host remoto." With the new row it yields that same sentence, then a statement that this usually means no process is listening on the requested port, then the advice to check that the target server is started and that the configured RMI port is the one it listens on. I write "di solito" because a firewall can also reject a connection actively, so the text must not claim certainty.

For UNKNOWN_ERROR, the value today is just "Si è verificato un errore durante la connessione RMI JMX." The new value keeps that and adds that the cause is not among the recognised ones, sends the reader to the log files of the console and the remote server, and suggests checking that the server is started and the connection settings are right. That is as far as this message can honestly go. ERROR_CREATING_SOCKET gets a similar pointer to the logs, plus the network configuration and the limit on open files and sockets, which are common reasons for a socket not being created.

The bind message needs care over what "local" means. The administrator is probably reading it in a browser on another machine, so "this system" could be taken for the wrong one. I say explicitly that the problem concerns the system on which the console runs, not the remote server, and then mention a local port already in use and a local host name that does not match an active network address.

Formatting is the main edge case. I do not know whether every display path treats these values as markup or as plain text, so the added sentences contain no tags, entities, angle brackets or braces. They also avoid apostrophes, which a message formatter would treat specially; the one in "dall'host" is already there and stays. The pieces are joined with plain string concatenation of literals, so the compiler folds each into one constant, and each piece that continues a sentence carries its trailing space. The comment above the table gains a paragraph recording this shape, so later wording keeps to it.

Two things need checking outside this table. The values are now several sentences long, so any page that shows them in a narrow area should be looked at, and any code that compares a whole message text instead of its key would notice the difference; that is probably not done, but it deserves a search. The equivalent texts in other languages probably need the same advice in a separate step. Until then the languages differ in detail but not in meaning, because the keys are unchanged.

A test should load the Italian bundle and, for each of the five keys, assert that the value starts with its present sentence and is longer than it. It should also assert that none of the values contains an angle bracket, an ampersand or a brace, and that no double space or missing space appears where the pieces join. A check that the neighbouring USERNAME key still yields "Nome utente" would guard against a slip in the row syntax.

@@ -31,6 +31,10 @@
    * The keys must stay identical to the other locale classes so lookups resolve. The multi-JVM
    * message holds HTML markup, &lt; entities and escaped quotes. It is inserted as markup, so
    * literal angle brackets must stay written as entities.
+   *
+   * <p>Each of the five JMX RMI connection messages opens with the failure itself and then says
+   * where the cause is likely to lie and what to check. These texts are plain: they hold no markup,
+   * entities or braces, so they read the same in a page and in a log.
    */
   static final Object[][] contents = { 
 
@@ -44,15 +48,43 @@
 							
   { "INVALID_STORED_CREDENTIALS",    "Le credenziali di amministrazione memorizzate non sono valide. Eseguire il login come utente utilizzando il ruolo degli amministratori di OC4J."}, 
 																		
-  { "ERROR_BINDING_SOCKET",          "Si è verificato un errore durante la connessione RMI JMX: socket locale non associato."}, 
+  // The near end of the connection failed, so the advice points at the console's own machine.
+  { "ERROR_BINDING_SOCKET",
+    "Si è verificato un errore durante la connessione RMI JMX: socket locale non associato. "
+    + "Il problema riguarda il sistema su cui è in esecuzione la console, non il server remoto. "
+    + "Verificare che la porta locale non sia già in uso da parte di un altro processo "
+    + "e che il nome host locale corrisponda a un indirizzo di rete attivo."},
 
-  { "ERROR_FINDING_HOST",            "Si è verificato un errore durante la connessione RMI JMX: timeout della connessione o connessione non raggiungibile."}, 
+  // No answer came back: wrong address, stopped machine or filtered traffic.
+  { "ERROR_FINDING_HOST",
+    "Si è verificato un errore durante la connessione RMI JMX: "
+    + "timeout della connessione o connessione non raggiungibile. "
+    + "Verificare che il nome host e la porta RMI configurati siano corretti, "
+    + "che il server remoto sia acceso e raggiungibile in rete "
+    + "e che nessun firewall blocchi la connessione."},
 
-  { "ERROR_CONNECTING_SOCKET",       "Si è verificato un errore durante la connessione RMI JMX: connessione rifiutata dall'host remoto."}, 
+  // A refusal usually means that nothing listens on the port, but a firewall can also cause it.
+  { "ERROR_CONNECTING_SOCKET",
+    "Si è verificato un errore durante la connessione RMI JMX: "
+    + "connessione rifiutata dall'host remoto. "
+    + "Di solito ciò indica che nessun processo è in ascolto sulla porta richiesta. "
+    + "Verificare che il server di destinazione sia avviato "
+    + "e che la porta RMI configurata sia quella su cui è in ascolto."},
 
-  { "ERROR_CREATING_SOCKET",         "Si è verificato un errore del socket durante la connessione RMI JMX."},
+  // General socket failure: the text can only name the usual suspects and the logs.
+  { "ERROR_CREATING_SOCKET",
+    "Si è verificato un errore del socket durante la connessione RMI JMX. "
+    + "Verificare la configurazione di rete del sistema su cui è in esecuzione la console "
+    + "e il numero massimo di file e socket aperti consentito. "
+    + "Per ulteriori dettagli, consultare i file di log della console."},
 
-  { "UNKNOWN_ERROR",                 "Si è verificato un errore durante la connessione RMI JMX."},
+  // Last resort: say that the cause was not recognized and where to look for it.
+  { "UNKNOWN_ERROR",
+    "Si è verificato un errore durante la connessione RMI JMX. "
+    + "La causa non rientra tra quelle riconosciute. "
+    + "Per ulteriori dettagli, consultare i file di log della console e del server remoto. "
+    + "Verificare inoltre che il server remoto sia avviato "
+    + "e che le impostazioni della connessione RMI siano corrette."},
 
   { "USERNAME",                      "Nome utente"},
 
